Rows in the study detail list have a like area, but it never shows whether the user has liked a comment or how many likes it has. Tapping it tells the screen about the row, and the screen then has no way to show the result. It can only reload the whole list. A recycled row also keeps whatever the like views showed before.

The screen should be able to report a like result for a comment, including a count when it has one. The row should update on its own, the state should follow the comment when the list shifts, and the screen should be able to ask whether a comment is already liked.

Today each row holder finds `iv_study_like` and `tv_study_detail_like`, but `onBindSelfChildHolder` never touches them. The bind sets the avatar, the name, the time, the HTML content and the reply list, and nothing else. The like area only sends clicks: the handler on `ll_study_like` passes `items.get(holder.getLayoutPosition())` and the position to `childItemClickListener.onItemLike`. In this program the study post fragment implements that callback as `onItemLike(Object item, int position)` and builds the adapter with itself as all three listeners. So the fragment learns which row was tapped. After its like request finishes, though, the adapter gives it nothing to call, so the row cannot show the outcome. Reloading the whole list is the only option, and that loses the scroll position.

There is also a stale-view problem that comes from how rows are reused. The holder is bound again for other positions, and the like views are never reset. Even if the fragment reached into a row and changed the text, that text would later appear on some other comment. Any fix has to reset the like area on every bind, not only set it when a result exists.

My plan is to let the adapter hold the reported like results and apply them during bind. The fragment calls a public method with the bean it was given, whether it is now liked, and a count. The adapter stores this, finds the row and calls `notifyItemChanged` for that index, and the normal bind path draws it. I will add a query method so the fragment can decide between liking and unliking. I will also add a method that drops all stored results, for when the fragment reloads data from the server and the server's answer should win.

The main design choice is what to key the stored state on. The click handlers pass a position, so a map by position is the obvious option. But positions move whenever the list changes above a row, and the state would then end up on the wrong comment. I will key on the bean itself, using an `IdentityHashMap`. I do not know whether `StudyDetailListBean` overrides `equals`. If it compares by content, two distinct comments with the same text could share state. Identity avoids that, and the object passed to `onItemLike` is the same instance that sits in `items`, so the fragment holds the right key.

To find the row for `notifyItemChanged`, I loop over `items` comparing with `==` rather than calling `indexOf`, for the same reason. The file already treats an index into `items` as the adapter position: bind reads `items.get(position)` and the click handlers read `items.get(holder.getLayoutPosition())`. So notifying the index found in `items` is consistent with the code as it stands. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which `BaseRecylerAdapter` is very probably built on, since it hands out `RecyclerView.ViewHolder` instances. If the bean is not in `items`, the method does nothing. A result for a row this adapter cannot show would only sit in the map.

For the count, I cannot read a like count from the bean, because the file uses no such getter and I will not guess one. So the caller supplies the count. Some like endpoints return only success, so a negative count means "no count known". In that case the row keeps the text the layout inflated. To have that text available, the holder records `tv_study_detail_like.getText()` once in its constructor, before any bind changes it. This gives a real reset target for rows without a result, and it is what stops recycled rows from showing another comment's count.

For the liked look, I set the selected state on the like container, the like icon and the like text together. Selected state is the usual way an Android layout shows a toggle through state-list drawables and colours. I set all three explicitly instead of relying on `ll_study_like` passing selection down to its children. That way it works whether or not the icon and text are direct children of the container. The layout's drawable and text colour probably need a `state_selected` entry for the liked look to appear, and that still has to be checked in the resources. The adapter's job is to set the state correctly on every bind.

The bind always calls the new helper. With no stored state, it clears selection and restores the default text. With stored state, it applies the liked flag and either the count or the default text. The reset path is the part that protects recycled rows.

Here is an example with the current code. Suppose `items` holds beans A, B and C, and the user taps the like area on B. The fragment gets `onItemLike(B, 1)`, sends its request, and has nothing to call afterwards. Row 1 keeps its inflated text. If that holder is later reused for C, it still shows whatever it showed for B.

With the new code, the fragment calls `setItemLiked(B, true, 12)`. The loop finds B at index 1, stores the state and calls `notifyItemChanged(1)`. The rebind selects the like views and shows "12", and `isItemLiked(B)` returns true. When that holder is rebound for C, which has no entry, selection is cleared and the default text comes back. If a new comment is later inserted at the top, B moves to index 2 and still shows "12", because the state is keyed on B and not on position 1. Calling `setItemLiked(B, false, -1)` shows B unselected with the default text.

I considered storing the liked flag on the bean. That would need setters I cannot confirm exist, and it would change a data class that other code probably serialises from server responses. I also considered changing `StudyDetailMoreClickListener` to return the new state. That would break the fragment's existing `onItemLike` and `onItemTalk` implementations, and the result arrives asynchronously anyway. A pull-style setter on the adapter leaves the interface and every current caller exactly as they are. Nobody is forced to use the new methods, and a row that never gets a result looks as it does today, apart from now being reset correctly on reuse.

On edge cases: if the same bean instance appears twice in `items`, only the first occurrence is notified right away. The second picks up the state on its next bind. That seems acceptable for a comment list. Entries for beans removed from the list stay in the map until `clearLikeStates` runs. They are harmless because no row looks them up, and `clearLikeStates` only notifies when there is something to clear. `getLayoutPosition` in the click handlers is unchanged, as is the reply adapter set-up.

Beyond the code, I need to update the class header comment so it describes the like area, and the comment on `childItemClickListener` so it points the caller to the way of reporting results back.

A test should cover four things. Reporting a result for a bean in the list triggers a change at its index and rebinds with the selected state and the count. A negative count keeps the inflated text. Rebinding a holder for a bean without a result clears selection and restores the inflated text. Inserting an item before a liked bean keeps the state on that bean. A call with a bean that is not in the list should leave `isItemLiked` false and notify nothing.

@@ -4,6 +4,8 @@
  * are attached once, when each holder is created. They read the current item at click time and
  * pass it to a StudyDetailMoreClickListener. Each bind builds a new ReplyChildAdapter from the
  * item's children and passes it the reply-note listener that was given to the constructor.
+ * The like area of each row shows a liked state and a like count that the caller reports back
+ * through setItemLiked; rows with no reported result show the layout's own like text, unselected.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -22,7 +24,9 @@
 import com.sylelin.cloudlearn.utils.GlideUtils;
 import com.sylelin.cloudlearn.utils.MImageGetter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Show:指尖学习详情-适配器
@@ -35,9 +39,15 @@
      */
     private ReplyChildAdapter replyChildAdapter;
     /**
-     * Gets like and talk clicks for each row, with the row's bean and its layout position.
+     * Gets like and talk clicks for each row, with the row's bean and its layout position. Once a
+     * like request finishes, the caller reports the result back with setItemLiked.
      */
     private StudyDetailMoreClickListener childItemClickListener;
+    /**
+     * Like results reported by the caller, keyed by the bean instance rather than by position, so
+     * that a result stays with its comment when rows before it are inserted or removed.
+     */
+    private final Map<StudyDetailListBean, LikeState> likeStates = new IdentityHashMap<>();
     /**
      * Forwarded to every ReplyChildAdapter, so reply-level clicks reach the caller that built this
      * adapter.
@@ -69,6 +79,11 @@
         private TextView tv_detail_context;
         private TextView tv_study_detail_like;
         private RecyclerView rel_reply;
+        /**
+         * The like text as inflated from the layout, restored on rows that have no reported like
+         * count so that a reused holder never keeps another row's count.
+         */
+        private CharSequence defaultLikeText;
 
         public ChildHolder(View view) {
             super(view);
@@ -81,6 +96,7 @@
             tv_detail_context = (TextView) view.findViewById(R.id.tv_detail_context);
             tv_study_detail_like = (TextView) view.findViewById(R.id.tv_study_detail_like);
             rel_reply = (RecyclerView) view.findViewById(R.id.rel_reply);
+            defaultLikeText = tv_study_detail_like.getText();
         }
     }
 
@@ -123,6 +139,8 @@
         // Image tags in the HTML are resolved by MImageGetter against this TextView. No tag
         // handler is given, so tags that Html does not know are handled by its defaults.
         holder.tv_detail_context.setText(Html.fromHtml(studyDetailListBean.getContent(), new MImageGetter(holder.tv_detail_context, mContext), null));
+        /**点赞状态展示**/
+        bindLikeState(holder, studyDetailListBean);
 
         /**子条目留言布局展示**/
         replyChildAdapter = new ReplyChildAdapter(mContext, studyDetailListBean.getChildren(), replyNoteClickListener);
@@ -135,6 +153,85 @@
     }
 
     /**
+     * Applies the reported like result of the bean to the row, or resets the like area to the
+     * layout's default when nothing has been reported for it.
+     */
+    private void bindLikeState(ChildHolder holder, StudyDetailListBean bean) {
+        LikeState state = likeStates.get(bean);
+        boolean liked = state != null && state.liked;
+        holder.ll_study_like.setSelected(liked);
+        holder.iv_study_like.setSelected(liked);
+        holder.tv_study_detail_like.setSelected(liked);
+        if (state == null || state.likeCount < 0) {
+            holder.tv_study_detail_like.setText(holder.defaultLikeText);
+        } else {
+            holder.tv_study_detail_like.setText(String.valueOf(state.likeCount));
+        }
+    }
+
+    /**
+     * Records the like result of a row and redraws it.
+     *
+     * @param item      the bean passed to onItemLike; rows not in this adapter are ignored
+     * @param liked     whether the comment is now liked
+     * @param likeCount the new like count, or a negative number to keep the layout's like text
+     */
+    public void setItemLiked(StudyDetailListBean item, boolean liked, int likeCount) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        likeStates.put(item, new LikeState(liked, likeCount));
+        notifyItemChanged(index);
+    }
+
+    /**
+     * @return whether a liked result has been reported for the bean
+     */
+    public boolean isItemLiked(StudyDetailListBean item) {
+        LikeState state = likeStates.get(item);
+        return state != null && state.liked;
+    }
+
+    /**
+     * Forgets every reported like result, for example before the list is loaded again from the
+     * server, so that all rows show the layout's default like area.
+     */
+    public void clearLikeStates() {
+        if (likeStates.isEmpty()) {
+            return;
+        }
+        likeStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the bean by identity, matching the way like results are keyed.
+     */
+    private int indexOfItem(StudyDetailListBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A like result reported by the caller for one comment.
+     */
+    private static class LikeState {
+
+        private final boolean liked;
+        private final int likeCount;
+
+        LikeState(boolean liked, int likeCount) {
+            this.liked = liked;
+            this.likeCount = likeCount;
+        }
+    }
+
+    /**
      * 定义子Item  内部监听 接口
      **/
     public interface StudyDetailMoreClickListener<T> {
